Only a single user card can be put into a Bundle or Intent today. The card data as a whole (fee, randomCount, the exchange's receiving account and the user's card list) cannot be passed between screens, and neither can the receiving account alone. A screen that already holds the data has to ask the server for it again. The whole card data and the receiving account should both travel between screens intact. That includes a missing receiving account, a null card list versus an empty one, and each card's selected flag. What Gson reads from the reply must not change.

Only UserBankCardBean implements Parcelable. It writes cardId, bankName, bankNumber and userName as strings, then selected as one byte, and its Parcel constructor reads them back in the same order. DataBean and SysBankCardBean are plain beans with fields, getters and setters and nothing else. So Bundle.putParcelable or Intent.putExtra cannot take a DataBean or a SysBankCardBean at all. The call does not compile.

This has a cost I know of in the program. The charge-success presenter calls requestCNYTCards again only to read getData().getSysBankCard() and show the exchange's receiving account. The cards presenter already holds the same DataBean with fee and the user card list. Nothing lets either of them hand that data to the next screen, so every screen starts from the network. The file header says Parcelable support exists "so a picked card can be passed between screens". That reason covers the rest of the reply just as well.

I want DataBean and SysBankCardBean to be Parcelable in the same hand-written style as UserBankCardBean. That means:
- a Parcel constructor that reads fields in a fixed order,
- a public static CREATOR,
- describeContents returning 0,
- a writeToParcel that mirrors the constructor,
- an explicit public no-arg constructor, because adding the Parcel constructor removes the default one.

The converter does `new CNYTCards.DataBean()`, so losing the default constructor would break it. The same is probably true for SysBankCardBean in the converter's convert method, so it gets an explicit no-arg constructor too.

I considered parcelling everything as one Bundle or as a JSON string built with Gson. The file already uses the explicit Parcel pattern, though, and a JSON round trip would drop the selected flag's meaning as a client-side field only by accident. Hand-written ordered reads keep one style across the three classes.

SysBankCardBean is simple. It has five strings, and I write them in field order: userName, cardId, bankNumber, bankName, bankAddress. Every field is a String, so writeString and readString carry leading zeros and long digit runs exactly. A null field comes back as null because writeString encodes null distinctly. Its constructor must read in exactly that order. Reading bankName before bankNumber would swap them silently, the same hazard the existing comment on UserBankCardBean describes.

DataBean has more cases. fee goes out as writeDouble and randomCount as writeInt, and both are read back with the matching calls. sysBankCard may be null, because it stays null until setSysBankCard is called. If I always wrote its five strings, a missing account would come back as a SysBankCardBean with every field null. A caller checking getSysBankCard() != null would then take the wrong branch. So I write one presence byte, 1 or 0, the same byte convention selected already uses. Only when it is 1 do I call sysBankCard.writeToParcel and, on reading, new SysBankCardBean(in). DataBean can call the protected constructor because both classes are nested in the same top-level class.

The user card list is the case the existing comment warns about: null and empty are distinct. Parcel.writeTypedList writes -1 as the count for a null list and Parcel.createTypedArrayList returns null when it reads a negative count. That pair keeps the distinction without a separate flag. Each element goes through UserBankCardBean.writeToParcel, so selected survives per card. A null element inside the list is written as a zero marker and read back as null. The list that comes back is always an ArrayList, whatever List implementation was set. The declared type is List, so that is harmless, but I note it in the constructor's comment.

Gson is the other thing to keep stable. DataBean is filled by Gson from the reply's data object. The new CREATOR fields are static, and Gson skips static fields by default, so no key is read or expected that was not before. The instance fields stay exactly as they are. Gson fills them, and the new no-arg constructor does nothing, so the primitives still default to 0 and the references to null. I add a sentence to the class comment so nobody worries about that later. The network format is untouched, and no saved data depends on these parcels.

Here is an example with fee 0.005, randomCount 6, sysBankCard null and userBankCard an empty list. Today, putting that DataBean into a Bundle does not compile. With the new lines, the parcel holds the double 0.005, the int 6, the byte 0 and the int 0. Reading it back gives fee 0.005, randomCount 6, sysBankCard null and an empty ArrayList, with no card bean invented.

A second example uses the same values with userBankCard null and a sysBankCard whose bankNumber is "0012345". The parcel then holds the byte 1, the five strings of the account and the count -1. Reading it back gives a SysBankCardBean with bankNumber still "0012345" and userBankCard null, not empty.

Several comments become wrong or incomplete and have to be fixed:
- The header describes only the user card's layout. It now needs all three layouts and which class reads each.
- The comment on userBankCard says null and empty are distinct. It should also say the parcel preserves that.
- The SysBankCardBean class comment should say it is Parcelable.
- The UserBankCardBean class comment says the card is handed back "as a parcel". It should also say that cards are written in their own layout inside the card data's parcel.

The comment on selected, that it changes only through setSelected or unparcelling, stays true, because DataBean reaches it only through UserBankCardBean's own constructor.

Nothing existing changes for callers. UserBankCardBean's parcel layout, its CREATOR and all getters and setters stay as they are. The new constructors are additions. Every type the callers use keeps its name and members. The adapter, the fragments and the presenters compile unchanged. The change adds only the option to hand a DataBean or a SysBankCardBean to another screen.

A test should round-trip through a real Parcel: write, setDataPosition(0), then read with CREATOR.createFromParcel. It needs these cases:
- sysBankCard null and present, with a card number that has a leading zero;
- userBankCard null, empty, and with two cards where only the second is selected;
- after the DataBean is read, the parcel's data position should equal its data size, proving nothing was left unread.

A SysBankCardBean alone should also round-trip with some fields null, to check that the strings stay in their own fields.

@@ -1,9 +1,16 @@
 /*
  * Holds the user's bank cards for the screens: fee, randomCount, the exchange's sysBankCard and
  * the list of userBankCard. It mirrors the card-list reply field for field, and adds to each user
- * card a selected flag and Parcelable support so a picked card can be passed between screens. A
- * card is parcelled as cardId, bankName, bankNumber, userName and then selected as one byte, and
- * the Parcel constructor must read them back in exactly that order.
+ * card a selected flag. DataBean, SysBankCardBean and UserBankCardBean are all Parcelable, so a
+ * picked card, the exchange's receiving account or the whole card data can be passed between
+ * screens without asking the server again.
+ *
+ * Parcel layouts, each read back by its Parcel constructor in exactly the same order:
+ * a user card is cardId, bankName, bankNumber, userName and then selected as one byte;
+ * the exchange's card is userName, cardId, bankNumber, bankName and bankAddress;
+ * the card data is fee as a double, randomCount as an int, one byte telling whether a
+ * sysBankCard follows, that card's own layout when it does, and then userBankCard as a typed
+ * list whose count is -1 when the list is null.
  */
 package io.brarilio.exchange.module.home.wallet.cnyt.cards.viewmodel;
 
@@ -16,6 +23,8 @@
 
 /**
  * View model of the user's bank cards. DataBean is also read by Gson straight from the reply's data object.
+ * Gson skips static fields, so the CREATOR fields added for parcelling change nothing that is read
+ * from the reply.
  */
 public class CNYTCards extends BaseViewModel {
 
@@ -32,7 +41,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * The CNYT withdrawal fee rate.
@@ -44,10 +53,46 @@
         private int randomCount;
         private SysBankCardBean sysBankCard;
         /**
-         * Null and empty are distinct. A list with no card selected is also possible, since
-         * nothing here keeps exactly one selected.
+         * Null and empty are distinct, and the parcel keeps them so: a null list is written with
+         * a count of -1 and read back as null. A list with no card selected is also possible,
+         * since nothing here keeps exactly one selected.
          */
         private List<UserBankCardBean> userBankCard;
+
+        /**
+         * Public no-arg constructor declared explicitly, because the Parcel constructor would
+         * otherwise remove the default one that the converter relies on.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Order must match writeToParcel. sysBankCard is read only when its presence byte is
+         * non-zero, so card data without one comes back with sysBankCard null rather than with
+         * an empty card. The list comes back as an ArrayList whatever List was written.
+         */
+        protected DataBean(Parcel in) {
+            fee = in.readDouble();
+            randomCount = in.readInt();
+            sysBankCard = in.readByte() != 0 ? new SysBankCardBean(in) : null;
+            userBankCard = in.createTypedArrayList(UserBankCardBean.CREATOR);
+        }
+
+        /**
+         * Android looks this up by name when it restores the card data, so it must stay public,
+         * static and called CREATOR.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public double getFee() {
             return fee;
@@ -82,9 +127,34 @@
         }
 
         /**
-         * The exchange's receiving account shown on the charge order.
-         */
-        public static class SysBankCardBean {
+         * 0 because no file descriptors are written, here or by the cards inside.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(fee);
+            dest.writeInt(randomCount);
+            // One byte tells the reader whether a sysBankCard follows, so null survives the trip
+            // instead of becoming a card with every field null.
+            dest.writeByte((byte) (sysBankCard != null ? 1 : 0));
+            if (sysBankCard != null) {
+                sysBankCard.writeToParcel(dest, flags);
+            }
+            // Writes the count, -1 for a null list, and then each card through its own
+            // writeToParcel, selected flag included; a null element is read back as null.
+            dest.writeTypedList(userBankCard);
+        }
+
+        /**
+         * The exchange's receiving account shown on the charge order. Parcelable on its own, so
+         * the account can be handed to the screen that shows it, and also written inside the
+         * card data's parcel.
+         */
+        public static class SysBankCardBean implements Parcelable {
 
             /**
              * Every field is a String, so card and bank numbers keep leading zeros and all their
@@ -96,6 +166,41 @@
             private String bankName;
             private String bankAddress;
 
+            /**
+             * Public no-arg constructor declared explicitly, because the Parcel constructor would
+             * otherwise remove the default one.
+             */
+            public SysBankCardBean() {
+            }
+
+            /**
+             * Order must match writeToParcel. Every field is a String, so a mismatch would swap
+             * values silently, for example bankName and bankNumber, rather than fail.
+             */
+            protected SysBankCardBean(Parcel in) {
+                userName = in.readString();
+                cardId = in.readString();
+                bankNumber = in.readString();
+                bankName = in.readString();
+                bankAddress = in.readString();
+            }
+
+            /**
+             * Android looks this up by name when it restores the account, so it must stay public,
+             * static and called CREATOR.
+             */
+            public static final Creator<SysBankCardBean> CREATOR = new Creator<SysBankCardBean>() {
+                @Override
+                public SysBankCardBean createFromParcel(Parcel in) {
+                    return new SysBankCardBean(in);
+                }
+
+                @Override
+                public SysBankCardBean[] newArray(int size) {
+                    return new SysBankCardBean[size];
+                }
+            };
+
             public String getUserName() {
                 return userName;
             }
@@ -135,10 +240,29 @@
             public void setBankAddress(String bankAddress) {
                 this.bankAddress = bankAddress;
             }
-        }
-
-        /**
-         * One of the user's cards; handed back to the caller of the card list as a parcel.
+
+            /**
+             * 0 because no file descriptors are written.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Field order; a null field is written as null and read back as null.
+                dest.writeString(userName);
+                dest.writeString(cardId);
+                dest.writeString(bankNumber);
+                dest.writeString(bankName);
+                dest.writeString(bankAddress);
+            }
+        }
+
+        /**
+         * One of the user's cards; handed back to the caller of the card list as a parcel, and
+         * also written in this same layout, one after another, inside the card data's parcel.
          */
         public static class UserBankCardBean implements Parcelable {
 
